A local notification's schedule is taken from JSON without any check. A date such as "2024-02-30", an hour of "24" or a minute of "75" is handed to the platform plugin as it stands, and the notification then fires at the wrong time or not at all. Parsing should fail with a JSONException when date, hour or min cannot describe a real moment. Absent or empty values should keep working.

Today the String and JSONObject constructors only call the JsonSerializable base, which fills the fields from their @JsonProp keys. The schedule lives in three plain Strings: date, hour and min. The doc comment on them says outright that neither the yyyy-mm-dd shape nor any hour or minute range is checked. So whatever text arrives goes straight to the plugin. The caller builds the object with new MSDKLocalNotification(json) and already has to deal with JSONException from that constructor. Raising the same exception for an impossible schedule therefore fits the existing contract. The failure shows up at the point where the bad input is parsed, and no broken notification gets scheduled.

I could change the field types to int for hour and min. That would alter the JSON mapping and the public fields that other code reads, so I keep them as Strings and check them after the base constructor has run. Both parsing constructors get the check. If the base String constructor does not go through the subclass's JSONObject constructor, the check still runs, and if the check ever runs twice it does no harm. The no-argument constructor leaves every String field null, so it gets no check. I also avoid SimpleDateFormat, because using it would mean new imports and leniency settings. A regex for the four-two-two digit shape plus a small month-length table with the usual leap-year rule covers the date in a few lines. I will correct the doc comment that claims nothing is checked.

On edge cases, null and empty strings count as "not given" and pass, since callers may leave parts of the schedule unset. Hours must parse as an integer from 0 to 23, and minutes from 0 to 59. Leading zeros such as "09" are accepted because Integer.parseInt reads them as 9. Text that is not a number, such as "9am", is rejected, and so is a value with padding, such as " 9". The stored strings themselves are never rewritten, so a valid value reaches the plugin exactly as it was sent. The message in each exception names the field and repeats the offending value.

For example, with {"date":"2024-02-30","hour":"8","min":"30"} the present code builds the object and passes the impossible date on. With the new code, February 2024 has a maximum of 29 days, so the constructor throws "invalid date: 2024-02-30". With {"date":"2024-02-29","hour":"23","min":"59"} both versions build the same object, because 2024 is divisible by 4 and not by 100. An hour of "24" is accepted today but fails the 0 to 23 range afterwards.

A test should cover a leap day in a leap year and in 1900, months 0 and 13, day 31 in April, hour boundaries 23 and 24, minute boundaries 59 and 60, a non-numeric hour, and a JSON object with no date, hour or min at all, which must still parse.

@@ -56,8 +56,9 @@
 	@JsonProp("iconRes")
 	public String iconRes; // 应用图标
 	/**
-	 * date, hour and min are plain Strings. Neither the yyyy-mm-dd format nor any hour or minute
-	 * range is checked in this class, so values reach the plugin as parsed.
+	 * date, hour and min are plain Strings. When parsed from JSON, a non-empty date must be a real
+	 * yyyy-MM-dd calendar day, hour must be 0-23 and min 0-59, otherwise a JSONException is thrown.
+	 * Null or empty values are left as they are.
 	 */
 	@JsonProp("date")
 	public String date; // 日历 格式 yyyy-mm-dd
@@ -89,10 +90,51 @@
 	
 	public MSDKLocalNotification(String json) throws JSONException {
 		super(json);
+		checkSchedule();
 	}
 	
 	public MSDKLocalNotification(JSONObject obj) throws JSONException {
 		super(obj);
+		checkSchedule();
+	}
+
+	private void checkSchedule() throws JSONException {
+		if (date != null && date.length() > 0) {
+			if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				throw new JSONException("invalid date: " + date);
+			}
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			int day = Integer.parseInt(date.substring(8, 10));
+			if (month < 1 || month > 12) {
+				throw new JSONException("invalid date: " + date);
+			}
+			int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+			int maxDay = monthDays[month - 1];
+			if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+				maxDay = 29;
+			}
+			if (day < 1 || day > maxDay) {
+				throw new JSONException("invalid date: " + date);
+			}
+		}
+		checkRange("hour", hour, 23);
+		checkRange("min", min, 59);
+	}
+
+	private static void checkRange(String name, String value, int max) throws JSONException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid " + name + ": " + value);
+		}
+		if (parsed < 0 || parsed > max) {
+			throw new JSONException("invalid " + name + ": " + value);
+		}
 	}
 
 	@Override
